Whenever the session manager publishes an update, the private message list throws away every row and inflates all of them again, even if only one unread count changed or nothing changed at all. A tap in progress is lost because the pressed view vanishes, and a long list repeats all its layout work on each sync. Rows for conversations still in the list should survive an update and simply show the new data, in the new order. Only conversations that appear or disappear should gain or lose a row. Dividers, badges, the empty state and tap behaviour should look and work as before.

The update callback starts with mSessionParent.removeAllViews() and then calls inflateSessionItem once per session. Each call inflates the row layout, inflates a divider unless the row is last, looks up every child view, binds the data, wires three click targets and appends the result. Nothing carries over from one update to the next, so the cost and the visual effect of an update do not depend on how much actually changed.

That matters because updates are routine here. Reattaching the fragment asks the manager to sync, and each sync probably ends in this callback. A sync that brings back identical data therefore still destroys the whole list. When a view leaves its parent the platform cancels any touch on it, so a tap that straddles an update does nothing, and accessibility focus on a row is dropped for the same reason.

Take three sessions with authors A, B and C, where B's unread goes from 4 to 5. Under the present lines the five children (three rows, two dividers) are removed, then three rows and two dividers are inflated to change a single digit. Under the new lines each session finds the row already held for its author, the three rows are bound again, B's msgText gets the text 5, and placement finds each child already at its index. No layout is inflated and no view leaves the parent.

The main design question is how to match old rows to new sessions. Matching by position is the shortest option: row 0 takes session 0, and surplus rows are dropped. I reject it because it changes what a tap can mean. If a finger is down on the delete target of A and an update moves B into that position, lifting the finger would delete B. The present code cannot do that, since the pressed view is simply gone, and a smoother list is not worth that hazard.

So I match by author id. The id is what the row already passes to UserMessageActivity and ProfileActivity, so it identifies the conversation as far as this screen is concerned. A kept row always stands for the same author, and a tap that survives an update opens or deletes the conversation the finger went down on. I compare with Objects.equals, which works whether the id is a primitive or an object.

I expect one session per author, but I do not want correctness to hang on that. takeRow removes the row it returns from mRows, so two sessions with the same author id can never share one view. The second finds no row left and gets a freshly inflated one, and both appear as they do today. A map keyed by id would need special treatment for that case, and the scan is cheap because with an unchanged order the match is always at the front.

A RecyclerView with a diffing adapter is the heavier alternative. It would mean changing the layout behind item_session_pan, which is a LinearLayout and may well sit inside something that scrolls. That reaches beyond this class. Keeping the LinearLayout and reconciling its children gives the benefit that matters here while leaving the resources alone.

Placement needs some care. Once every session has a row, whatever remains in mRows belongs to authors no longer in the list, and those rows and their dividers come out first. Then placeRows walks the new order and moves a child only if it is not already at its index. Doing the removal first is what keeps deletions cheap: with A, B and C on screen and A deleted, A and its divider go, and B, B's divider and C are already where they belong. Without that step each later row would be detached and inserted again.

Reordering works through the same routine. If C receives a message and moves to the front, the children are A, A's divider, B, B's divider, C. C is detached and inserted at index 0, and a divider is inflated for it at index 1 because it has never needed one. A, its divider and B then match their indexes, and B's divider falls past the end and is trimmed. A view that has to move is always beyond the current index, since everything before it is already settled, so the insertion index stays valid after the detach.

The divider rule stays what it is now: one after every row except the last. I let each row own its divider and inflate it lazily, so a single-session list still inflates none. The final removeViews call discards everything past the last row, which covers a former middle row that has become last as well as an empty-state view left from an earlier update. For a null or empty list I clear mRows along with the children, otherwise a later update would look for rows whose views are detached.

Binding still runs in full on every update, even for a session that looks the same. I considered skipping rows whose data is equal, but that needs either a reliable equality on the session entity or a copy of each displayed field, and an entity changed in place by the manager would go unnoticed. Setting a few texts and visibilities is cheap next to inflation. The avatar is requested again as well, exactly as happens now, and that is probably served from the image library's memory cache.

The click wiring stays in the bind step too. The listeners capture itemData, so wiring them again means a kept row acts on the latest entity, which is the one the manager should receive in removeItem. It also preserves the existing order, in which the content formatter receives the clickable view before the row listener is set. I still have to check that EmotionTextViewUtil tolerates being called repeatedly on the same TextView; a setter of that kind is probably fine with it, since recycled list rows use such helpers the same way.

Because a view is now bound more than once, stale state becomes possible where it could not occur before. The badge code already sets both visibilities in all three branches, so a row going from 150 unread to 0 hides the dot, and one going from 5 to 150 hides the number and shows the dot. Time, name and content are set unconditionally. The view lookups move into a small holder, SessionRow, so they happen once per inflated row. The comments that speak of rebuilding also have to be corrected.

A test should drive the callback with successive lists and look at the children of the container. It should pin down that the same row view instances survive an unread change, that deleting the first or last author leaves alternating rows and dividers with none at the end, that a reorder yields the new order with the same instances, that two sessions with one author id yield two rows, and that going to empty and back leaves no stray empty view. One more check is worth having: after an update, tapping delete on a kept row hands over the newest entity for that author.

@@ -2,7 +2,8 @@
  * Shows the message sessions held by the UserMessageSessionListManager singleton and lets the user
  * open, delete or inspect each one. When the base fragment reports a successful init, it builds a
  * Content helper. That helper subscribes to the manager, renders the current session at once, and
- * rebuilds every row on each update. Both onUpdateContentViewIfChanged and onReattach only ask the
+ * on each update brings the rows in line with the new list, keeping the row of every author who is
+ * still in it. Both onUpdateContentViewIfChanged and onReattach only ask the
  * manager to sync, so fresh data reaches the screen through that listener rather than through view
  * data. Row actions either hand the item back to the manager for deletion or start other
  * activities.
@@ -39,6 +40,10 @@
 import com.milera.androidxx.util.NetworkUtil;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class UserMessageSessionViewFragment extends BaseViewFragment<UserMessageSessionViewProxy> implements UserMessageSessionView, ReattachFragment {
@@ -94,6 +99,12 @@
          */
         private final LinearLayout mSessionParent = ViewUtil.findViewById(mRootView, R.id.item_session_pan);
 
+        /**
+         * Rows currently in mSessionParent, in list order; empty while the empty-state view is
+         * shown.
+         */
+        private final List<SessionRow> mRows = new ArrayList<>();
+
         public Content(Activity activity, LayoutInflater li, ViewGroup pagerParent, UserMessageSessionViewProxy.ViewData viewData) {
             super(activity, li, pagerParent, R.layout.zcool_module_usermessagesession_view, viewData);
             // Registers first and then renders the manager's current session immediately, so the
@@ -104,19 +115,84 @@
 
         @Override
         public void onUserMessageSessionUpdate(@NonNull UserMessageSessionListManager.SessionUserMessageSession session) {
-            // Clears the previous rows first because every update rebuilds the whole list; a null
-            // or empty session list shows a single empty-state view instead.
-            mSessionParent.removeAllViews();
+            // A null or empty session list drops every row and shows a single empty-state view.
             if (session.sessionList == null || session.sessionList.isEmpty()) {
+                mRows.clear();
+                mSessionParent.removeAllViews();
                 showEmptyView();
                 return;
             }
             int size = session.sessionList.size();
+            List<SessionRow> rows = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
+                TrustedUserMessageSession itemData = session.sessionList.get(i);
+                SessionRow row = takeRow(itemData);
+                if (row == null) {
+                    row = new SessionRow(mInflater.inflate(R.layout.zcool_module_usermessagesession_view_item, mSessionParent, false));
+                }
+                bindSessionRow(row, itemData);
+                rows.add(row);
+            }
+            // Rows nobody took belong to sessions that are gone. They leave before the others are
+            // placed, so that the rows behind them need not be moved.
+            for (SessionRow row : mRows) {
+                mSessionParent.removeView(row.item);
+                if (row.divider != null) {
+                    mSessionParent.removeView(row.divider);
+                }
+            }
+            mRows.clear();
+            mRows.addAll(rows);
+            placeRows();
+        }
+
+        /**
+         * Removes from mRows and returns the row of the same author, or returns null if there is
+         * none. A row is matched by author and not by position, so a tap in progress never ends up
+         * on another conversation; taking it out keeps two sessions from sharing one row.
+         */
+        private SessionRow takeRow(TrustedUserMessageSession itemData) {
+            for (int i = 0; i < mRows.size(); ++i) {
+                if (Objects.equals(mRows.get(i).itemData.auth.id, itemData.auth.id)) {
+                    return mRows.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the views of mRows into mSessionParent in order and removes whatever is left behind
+         * them, such as a divider no longer needed or the empty-state view.
+         */
+        private void placeRows() {
+            int index = 0;
+            int size = mRows.size();
+            for (int i = 0; i < size; ++i) {
+                SessionRow row = mRows.get(i);
+                placeChild(row.item, index++);
                 // A divider follows every row except the last; with three sessions, rows 0 and 1
                 // get dividers and row 2 does not.
-                inflateSessionItem(session.sessionList.get(i), i != size - 1);
-            }
+                if (i != size - 1) {
+                    if (row.divider == null) {
+                        row.divider = mInflater.inflate(R.layout.zcool_common_divider_horizontal_small_margin_left, mSessionParent, false);
+                    }
+                    placeChild(row.divider, index++);
+                }
+            }
+            mSessionParent.removeViews(index, mSessionParent.getChildCount() - index);
+        }
+
+        /**
+         * Makes the view the child at the given index; a view already there is not touched.
+         */
+        private void placeChild(View child, int index) {
+            if (mSessionParent.getChildAt(index) == child) {
+                return;
+            }
+            if (child.getParent() != null) {
+                mSessionParent.removeView(child);
+            }
+            mSessionParent.addView(child, index);
         }
 
         private void showEmptyView() {
@@ -129,53 +205,38 @@
         }
 
         /**
-         * Builds one row, binds the author avatar, name, time and content to it, wires three click
-         * targets, and appends the row and then its divider when requested.
-         */
-        private void inflateSessionItem(final TrustedUserMessageSession itemData, boolean hasDivider) {
-            View item = mInflater.inflate(R.layout.zcool_module_usermessagesession_view_item, mSessionParent, false);
-            View divider = null;
-            if (hasDivider) {
-                divider = mInflater.inflate(R.layout.zcool_common_divider_horizontal_small_margin_left, mSessionParent, false);
-            }
-
-            View actionDelete = ViewUtil.findViewById(item, R.id.item_action_delete);
-            View userMessageSession = ViewUtil.findViewById(item, R.id.item_user_message_session);
-            View avatar = ViewUtil.findViewById(item, R.id.item_avatar);
-            DraweeView avatarImage = ViewUtil.findViewById(avatar, R.id.simple_drawee_view);
-            TextView time = ViewUtil.findViewById(item, R.id.item_time);
-            TextView name = ViewUtil.findViewById(item, R.id.item_username);
-            TextView content = ViewUtil.findViewById(item, R.id.item_content);
-
-            View msgDot = ViewUtil.findViewById(item, R.id.item_msg_dot);
-            TextView msgText = ViewUtil.findViewById(item, R.id.item_msg_text);
-
-            DraweeViewHelper.setImageURI(avatarImage, itemData.auth.avatarThumb, ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
-            time.setText(itemData.time);
-            name.setText(itemData.auth.name);
+         * Binds the author avatar, name, time and content to a new or kept row and wires its three
+         * click targets to the given session.
+         */
+        private void bindSessionRow(SessionRow row, final TrustedUserMessageSession itemData) {
+            row.itemData = itemData;
+
+            DraweeViewHelper.setImageURI(row.avatarImage, itemData.auth.avatarThumb, ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
+            row.time.setText(itemData.time);
+            row.name.setText(itemData.auth.name);
             // The row is made clickable before the content is formatted, and the formatter also
             // receives this view along with the content text.
-            userMessageSession.setClickable(true);
-            EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(content, itemData.content, userMessageSession);
+            row.userMessageSession.setClickable(true);
+            EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(row.content, itemData.content, row.userMessageSession);
             // The unread badge has three states: zero or less hides both views, above 99 shows
             // only the dot, and 1 to 99 shows the number; for example, 150 shows the dot and 5
             // shows the text 5.
             if (itemData.unread <= 0) {
-                msgDot.setVisibility(View.GONE);
-                msgText.setVisibility(View.GONE);
+                row.msgDot.setVisibility(View.GONE);
+                row.msgText.setVisibility(View.GONE);
             } else if (itemData.unread > 99) {
-                msgDot.setVisibility(View.VISIBLE);
-                msgText.setVisibility(View.GONE);
+                row.msgDot.setVisibility(View.VISIBLE);
+                row.msgText.setVisibility(View.GONE);
             } else {
-                msgDot.setVisibility(View.GONE);
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(String.valueOf(itemData.unread));
+                row.msgDot.setVisibility(View.GONE);
+                row.msgText.setVisibility(View.VISIBLE);
+                row.msgText.setText(String.valueOf(itemData.unread));
             }
             // Opening a conversation passes four checks in order: a live host activity, an active
             // network (otherwise a network-error toast), SessionFilter.filter returning false, and
             // a bound phone (otherwise a confirm dialog); only then does it start
             // UserMessageActivity with the author's id and name.
-            ViewUtil.onClick(userMessageSession, view -> {
+            ViewUtil.onClick(row.userMessageSession, view -> {
                 Activity activity = getActivity();
                 if (activity == null) {
                     Timber.e("activity is null");
@@ -197,7 +258,7 @@
             });
             // The avatar opens the author's profile and, unlike the row, performs no network,
             // session or phone checks.
-            ViewUtil.onClick(avatar, view -> {
+            ViewUtil.onClick(row.avatar, view -> {
                 Activity activity = getActivity();
                 if (activity == null) {
                     Timber.e("activity is null");
@@ -207,7 +268,7 @@
             });
             // Deleting needs a live activity and an active network, then hands the item to the
             // manager; this handler does not touch the rows itself.
-            ViewUtil.onClick(actionDelete, view -> {
+            ViewUtil.onClick(row.actionDelete, view -> {
                 Activity activity = getActivity();
                 if (activity == null) {
                     Timber.e("activity is null");
@@ -219,20 +280,56 @@
                 }
                 UserMessageSessionListManager.getInstance().removeItem(itemData);
             });
-            mSessionParent.addView(item);
-            if (divider != null) {
-                mSessionParent.addView(divider);
-            }
-        }
-
-        /**
-         * Left empty because rows are rebuilt from manager updates, not from changes in view data.
+        }
+
+        /**
+         * Left empty because rows are refreshed from manager updates, not from changes in view data.
          */
         @Override
         protected void onViewDataChanged() {
         }
     }
 
+    /**
+     * Views of one session row, kept so that later updates can bind new data to the same views.
+     */
+    private static class SessionRow {
+
+        final View item;
+        final View actionDelete;
+        final View userMessageSession;
+        final View avatar;
+        final DraweeView avatarImage;
+        final TextView time;
+        final TextView name;
+        final TextView content;
+        final View msgDot;
+        final TextView msgText;
+
+        /**
+         * Divider below the row; null until the row is first followed by another one.
+         */
+        View divider;
+
+        /**
+         * Session bound last; its author decides which later session may keep this row.
+         */
+        TrustedUserMessageSession itemData;
+
+        SessionRow(View item) {
+            this.item = item;
+            actionDelete = ViewUtil.findViewById(item, R.id.item_action_delete);
+            userMessageSession = ViewUtil.findViewById(item, R.id.item_user_message_session);
+            avatar = ViewUtil.findViewById(item, R.id.item_avatar);
+            avatarImage = ViewUtil.findViewById(avatar, R.id.simple_drawee_view);
+            time = ViewUtil.findViewById(item, R.id.item_time);
+            name = ViewUtil.findViewById(item, R.id.item_username);
+            content = ViewUtil.findViewById(item, R.id.item_content);
+            msgDot = ViewUtil.findViewById(item, R.id.item_msg_dot);
+            msgText = ViewUtil.findViewById(item, R.id.item_msg_text);
+        }
+    }
+
     @Override
     public void onReattach() {
         UserMessageSessionListManager.getInstance().sync();
